Once the bot has found its enemy, it stops looking where the hit came from. The follow-up scans fan out around the bot's own heading, which only lags behind the enemy's bearing. The shot spread is taken from whatever scan was just issued, not from the scan that actually hit. As a result, the bot never gains precision from repeated hits.

Wanted: after a hit, follow-up scans should home in on the sector of that hit. Each further hit should narrow it and a miss should widen it again. Shots should scatter only within the sector that actually produced the hit.

Right now the bot has two scan modes, chosen by the age of `latestSuccessfulScan` against `SCANVALUE_MAX_AGE_SCAN`, which is 1.5 reload times. When the hit is stale, it sweeps the full circle in `SCAN_ROUNDABOUT_COUNT` sectors. When the hit is recent, it steps through `SCAN_DIRECTIONAL_COUNT` equal slices of `LEFT`, starting from `getOrientation().sub(DOWN)`. That second mode is anchored to the robot's own orientation, not to the direction in which the enemy was actually seen. The autopilot does steer toward `latestSuccessfulScan.scanDirection`, so the orientation drifts toward the enemy eventually. While it is turning, though, the slices are laid out around a heading that has nothing to do with the hit. The slices also never get narrower, however often they hit.

The second weakness is in `shoot()`. The spread is `scanAperture.mult(Math.random() - 0.5)`, and `actions()` runs `scan()` before `shoot()`. So on a frame where a fresh scan was just issued, `scanAperture` already holds the aperture of the next scan, not the one that hit. The spread therefore reflects whatever the scan schedule happens to be doing. It says nothing about how precisely the enemy's bearing is known. A hit from a narrow scan should produce a tight spread, and a hit from a wide sweep a wide one.

What I want instead is a tracking mode that keeps its own notion of "the sector the enemy is believed to be in". It has a centre, `trackCenter`, and a width, `trackAperture`. Each tracking scan looks at one half of that sector, alternating between the two halves. A hit in a half makes that half the new sector, so the width halves. A miss doubles the width around the same centre, so a moving enemy is picked up again. If misses persist, `latestSuccessfulScan` stops being refreshed. After 1.5 reload times the existing age check falls back to the full sweep on its own, so no extra escape hatch is needed.

I considered simply re-centring the existing directional sweep on `latestSuccessfulScan.scanDirection` instead of the orientation. That fixes the anchoring but keeps the fixed slice width of `LEFT` divided by the count. The bot would then never get more precise than the slice width, and the shot spread problem would remain. A halving search uses every hit to gain precision and every miss to recover, which is exactly the information the scan results carry.

The first practical problem is knowing the aperture of a hit. From `Scan` I only rely on the fields this file already reads: `distanceToTarget`, `timeOfScan` and `scanDirection`. Rather than guess at another field, I take the aperture from the bot's own state. `collect()` runs before `scan()` in `actions()`, and `scan()` only changes `scanAperture` when `isScanFromNow()`. So at the moment `collect()` sees a scan that just completed, `scanAperture` still holds the aperture that scan was taken with. The hit may have been taken before the current frame, which the existing comment allows. Even then it should have been collected on its own frame already, because `getLastScan()` probably keeps returning the same scan until the next one completes. The exception is the very first frame, where `scanAperture` is still the maximum aperture that `init()` set.

To avoid re-seeding the tracker on every frame that reports the same old scan, I compare `timeOfScan` with the stored hit. Only a scan with a different time counts as a new hit that sets `hitAperture`, `trackCenter` and `trackAperture`. The placeholder built in `init()` carries `-Double.MAX_VALUE`, so the first real hit always differs. `latestSuccessfulScan` itself is still replaced on any positive distance, exactly as the comment there says.

A miss must only widen the sector when the scan that just finished was a tracking scan. A miss in the full sweep means nothing for the tracker. So I keep a `tracking` flag. `scan()` sets it whenever it issues a new scan: true in the tracking branch, false in the sweep branch. Since it only changes when `isScanFromNow()`, on the frame a scan completes it still describes the mode that issued that scan. `collect()` widens only when `isScanFromNow()`, there is no distance, and `tracking` is set.

Both ends of the width need limits. Widening doubles `trackAperture` but caps it at twice `getMaxScanAperture()`, because the scan issued is half the sector and must never exceed the maximum aperture. Narrowing must stop somewhere, or a few lucky hits would leave a sliver that any movement escapes. So `calibrate()` sets `trackMinAperture` to an eighth of the maximum aperture. When half the sector would drop below that floor, the bot scans the floor width centred on `trackCenter` instead of a half, and stops alternating. A hit then sets the width to the floor again, which is stable. The comparisons use `getValueAsDegrees()`, which the file already calls, and the centring relies on the same assumption `shoot()` already makes: a scan direction is the middle of its aperture.

An example, assuming a 45-degree maximum aperture, so eight sweep sectors and a floor of 5.625 degrees. Say the sweep hits at state 3, direction 135 with aperture 45. Today, the next fresh scan switches to the `LEFT` slices starting from the orientation minus `DOWN`, wherever the robot happens to point. Any shot that frame scatters by the new slice's aperture. Under the new lines, the tracker starts at centre 135 and width 45. The first tracking scan is 22.5 degrees at 146.25. If it hits, the sector becomes 146.25 and 22.5, and the next scan is 11.25 degrees at 140.625. If that misses, the width goes back to 22.5 around 146.25. Shots fired right after the original sweep hit scatter within plus or minus 22.5 degrees. After a hit at 11.25 degrees they scatter within plus or minus 5.625.

Other pieces have to follow. `SCAN_DIRECTIONAL_COUNT` and its line in `calibrate()` only served the slice sweep, so they go along with it. `scanState` is now advanced only by the full sweep, but the modulo is still needed to wrap it. Its comment about both modes sharing the counter becomes false and has to be reworded. The header comment and the class Javadoc both describe scans "around its own orientation" and need to describe the tracking instead. `init()` must seed `hitAperture`, `trackCenter` and `trackAperture` from the initial scan settings, so that `shoot()` and `scan()` never see null. `trackMinAperture` is computed in `calibrate()`, which runs first in every `actions()` call, before `scan()` reads it. `drive()` and the tank trap logic are untouched.

Nothing public changes. The class keeps its name and its `init()` and `actions()` overrides, so the bot loader still finds it under its class name and the window still shows it.

A test should drive the bot with a scripted sequence of scans. It should check that a sweep hit seeds the tracker with that scan's direction and aperture, and that tracking scans alternate halves at a quarter of the width from the centre. It should also check that a hit halves the width, that a miss doubles it without exceeding twice the maximum, and that the floor stops the halving. The sweep should resume once the hit is older than 1.5 reload times. A separate check should show that the launch direction stays within half the hit aperture of the hit direction.

@@ -1,7 +1,7 @@
 /*
- * Sweeps the whole circle until a scan reports a distance, then fans smaller scans around its own
- * orientation; limits of 0.1, 1.5 and 2.8 reload times on the age of the last hit decide whether
- * it fires, which sweep it uses and whether it backs away.
+ * Sweeps the whole circle until a scan reports a distance, then keeps halving the sector of the
+ * last hit to track the enemy; limits of 0.1, 1.5 and 2.8 reload times on the age of the last hit
+ * decide whether it fires, whether it tracks or sweeps and whether it backs away.
  */
 import java.awt.Color;
 
@@ -11,9 +11,9 @@
 import belriria.utils.Vector;
 
 /**
- * Sweeps the arena until the enemy is found, then scans around its own
- * orientation, fires with a random spread at the last successful scan
- * direction, drops tank traps whenever possible and backs away from the enemy.
+ * Sweeps the arena until the enemy is found, then narrows its scans down on
+ * the sector of the last hit, fires with a random spread within that hit's
+ * aperture, drops tank traps whenever possible and backs away from the enemy.
  */
 public class YellowBelly extends JRobot2009 {
 
@@ -24,24 +24,43 @@
 	private double SCANVALUE_MAX_AGE_DRIVE;
 
 	private int    SCAN_ROUNDABOUT_COUNT;
-	private int    SCAN_DIRECTIONAL_COUNT;
 	private int    scanState;
 	private Angle  scanAperture;
 	private Angle  scanDirection;
 	private Scan   latestSuccessfulScan;
+	private Angle  hitAperture;
+	private Angle  trackCenter;
+	private Angle  trackAperture;
+	private Angle  trackMinAperture;
+	private boolean trackPositive;
+	private boolean tracking;
 	private Vector minePos;
 
 	private void collect() {
+		Scan last = getLastScan();
 		// Any scan with a positive distance counts as a hit, whether or not it is from this frame.
-		if(getLastScan().distanceToTarget > 0)
-			latestSuccessfulScan = getLastScan();
+		if(last.distanceToTarget > 0) {
+			if(last.timeOfScan != latestSuccessfulScan.timeOfScan) {
+				// A new hit: scanAperture still holds the aperture this scan was taken with,
+				// because scan() only changes it after collect() has run.
+				hitAperture = scanAperture;
+				trackCenter = last.scanDirection;
+				trackAperture = scanAperture;
+			}
+			latestSuccessfulScan = last;
+		} else if(isScanFromNow() && tracking) {
+			// A tracking scan missed: double the sector around the last hit, but never beyond
+			// twice the maximum aperture, since only half of it is scanned at once.
+			trackAperture = trackAperture.mult(2.0);
+			if(trackAperture.getValueAsDegrees() > 2*getMaxScanAperture().getValueAsDegrees())
+				trackAperture = getMaxScanAperture().mult(2.0);
+		}
 	}
 
 	private void scan() {
 		if(isScanFromNow()) {
 			if(getTime()-latestSuccessfulScan.timeOfScan > SCANVALUE_MAX_AGE_SCAN) {
-				// Both modes share scanState, so this modulo brings it back into range after a
-				// mode switch.
+				// Only this sweep advances scanState; the modulo wraps it back to the first sector.
 				scanState %= SCAN_ROUNDABOUT_COUNT;
 				// Stale hit: with 8 sectors each is 45 degrees, and state 3 points to 135 degrees.
 				scanAperture = new Angle(360, "d").mult(1.0/SCAN_ROUNDABOUT_COUNT);
@@ -49,15 +68,23 @@
 				setScanAperture(scanAperture);
 				setScanDirection(scanDirection);
 				scanState ++;
+				tracking = false;
 			} else {
-				scanState %= SCAN_DIRECTIONAL_COUNT;
-				// Recent hit: step through equal slices of LEFT, starting from the orientation
-				// minus DOWN.
-				scanAperture = LEFT.mult(1.0/SCAN_DIRECTIONAL_COUNT);
-				scanDirection = this.getOrientation().sub(DOWN).add(scanAperture.mult(scanState)).normalize();
+				// Recent hit: check one half of the sector believed to hold the enemy, alternating
+				// sides, so every hit halves the sector and every miss widens it again.
+				Angle half = trackAperture.mult(0.5);
+				if(half.getValueAsDegrees() < trackMinAperture.getValueAsDegrees()) {
+					scanAperture = trackMinAperture;
+					scanDirection = trackCenter.normalize();
+				} else {
+					Angle offset = trackAperture.mult(0.25);
+					scanAperture = half;
+					scanDirection = (trackPositive ? trackCenter.add(offset) : trackCenter.sub(offset)).normalize();
+					trackPositive = !trackPositive;
+				}
 				setScanAperture(scanAperture);
 				setScanDirection(scanDirection);
-				scanState ++;
+				tracking = true;
 			}
 		} else {
 			setScanAperture(scanAperture);
@@ -68,7 +95,8 @@
 	private void shoot() {
 		if (getTime()-latestSuccessfulScan.timeOfScan <= SCANVALUE_MAX_AGE_SHOOT) {
 			Angle shootDir = latestSuccessfulScan.scanDirection;
-			Angle random = scanAperture.mult(Math.random() - 0.5);
+			// Scatter only within the aperture of the scan that actually hit.
+			Angle random = hitAperture.mult(Math.random() - 0.5);
 			shootDir = shootDir.add(random);
 			setLaunchProjectileCommand(shootDir);
 		}
@@ -103,8 +131,8 @@
 	private void calibrate() {
 		// A 45-degree maximum aperture gives 8 sectors; 90 degrees gives 4, raised to 6.
 		SCAN_ROUNDABOUT_COUNT  = Math.max(6,(int)Math.ceil(360.0/getMaxScanAperture().getValueAsDegrees()));
-		// Reload 1.0 and scan interval 0.3 give 1 + 3.33, truncated to 4 slices.
-		SCAN_DIRECTIONAL_COUNT = (int)(1+getProjectileReloadTime()/getScanInterval());
+		// Tracking never narrows a scan below an eighth of the maximum aperture.
+		trackMinAperture = getMaxScanAperture().mult(0.125);
 		SCANVALUE_MAX_AGE_SHOOT = 0.10*getProjectileReloadTime();
 		SCANVALUE_MAX_AGE_SCAN = 1.5*getProjectileReloadTime();
 		SCANVALUE_MAX_AGE_DRIVE = 2.8*getProjectileReloadTime();
@@ -121,6 +149,11 @@
 		// Placeholder so the age checks never read a null scan before the first hit.
 		latestSuccessfulScan = new Scan( scanDirection, scanAperture,
 										 0, getPosition(), -Double.MAX_VALUE);
+		hitAperture = scanAperture;
+		trackCenter = scanDirection;
+		trackAperture = scanAperture;
+		trackPositive = true;
+		tracking = false;
 	}
 
 }
